A leaderboard panel's height depends on which of its methods ran last. Filling the rows, moving the panel and drawing a frame each compute the height their own way. They disagree when the prompt to log in is shown in place of the rows, and when the sorted users end in empty slots. The next panel is placed from this panel's bottom, so these jumps can open gaps or overlaps. The height and the bottom cap should always match what is actually drawn, whichever method ran last and whatever the login state.

The panel height is set in three places today, and each uses its own rule. makeUsers lays the rows out from `this.y + title_height` and advances `y` by `PlayerLine.HEIGHT` for every slot, null or not. It then sets the height to `y - this.y`, which covers every slot including empty ones. setY repeats the same walk over `infos` and uses the same all-slots height when `showIndex || MyFacebook.get().isLoggedIn()` holds. Otherwise setY sets the height down to the bottom of the login prompt. onRender sets the height again on every frame. It uses the prompt bottom when the prompt shows, the bottom of the last non-null row when there are rows, and `title_height` when there are none.

These three answers differ in two ordinary situations. The first is the friends board with `showIndex` off for a player who is not logged in. setY gives the prompt height, but makeUsers ignores the login state and gives the full row height. The board then reports a row-sized bottom() until the next frame, when onRender switches it back to the prompt height. The second is a user array that contains nulls. `MyFacebook.User.compareByScore` sorts nulls last, so the trailing slots stay empty. makeUsers and setY count those slots, while onRender stops at the last real row.

This matters because callers place other things relative to bottom(). The score board puts the world board at `friends_board.bottom() + App.toScreen(20)` and sizes itself from `world_board.bottom()`. If that happens between a makeUsers call and the first frame, it reads a height that the first onRender immediately changes. onRender also tests `y + h < scrollY` for culling before it recomputes `h`, so the test for a given frame can use a height from the old state.

Take the numbers from the existing comment in makeUsers: a title height of 100 and a row height of 80, with three users where the third is null. Today makeUsers places rows at y+100 and y+180, leaves the slot at y+260 empty, and sets the height to 340. The first onRender finds the last non-null row at y+180 and shrinks the height to 260. Under the new code makeUsers already gives 260, and every later frame keeps it.

For the friends board, suppose the player is logged out and friends_board sits at App.toScreen(200). setY sets the height down to the prompt. Today a makeUsers call with two friends then overwrites it with 100 + 2×80 = 260 in those units, even though the prompt is what gets drawn. Under the new code makeUsers keeps the prompt-bottom height, because it asks the same question about the login state.

I want one method to own placement and height, and I will call it `layout`. It puts the prompt at `this.y + title_height` and places every non-null row at its slot. It records the last non-null row, and it sets the height with the rule onRender already uses. That rule is the prompt bottom when the prompt shows, the last non-null row's bottom when there is one, and otherwise the title bar alone. I choose onRender's rule as the reference because it describes what actually gets drawn, and bottom() should describe the drawing. makeUsers still builds the rows, still sets `x`, `w`, `h` and `index`, and now hands placement to `layout`. setY becomes "store y, then lay out".

I considered a narrower fix: teach makeUsers the login check and leave the three copies in place. That would remove one disagreement. The three copies would still drift whenever one of them is touched, and the trailing-null case would stay inconsistent. The walk over `infos` is cheap, so running it on every frame at the top of onRender costs little. It also makes the culling test, the chosen branch and bottom() agree for that frame, even if the login state changed since the last one.

Because onRender runs `layout` first, it no longer needs its own setH calls or its own search for the last row. It reads `last_row` and a `showing_login` flag that `layout` fills in. Reading the flag rather than calling `MyFacebook.get().isLoggedIn()` a second time means the branch drawn always matches the height just computed. onAction still asks live through the small `askingForLogin` helper. A tap should reflect the state at the moment of the tap, and the `was_asking_for_login` refresh logic depends on seeing the change.

The bottom cap had a related flaw. Its colour comes from `infos.length % 2`, but it is drawn at `y + this.h`, directly under the last real row. With trailing nulls, those two disagree. In the example above, three slots give the light cap, yet the cap sits under the second row. `layout` therefore also records `row_count`, the number of slots up to and including the last non-null row. The cap uses that count, so the example now gets the dark cap, and arrays without trailing nulls keep exactly the colour they have today.

Some edge cases need care. `infos` starts as an empty array, and makeUsers never stores fewer than two slots because it returns early for short input. onRender and onAction only treat rows as rows when `infos.length > 1`. `layout` mirrors that: when there are fewer than two slots it clears `last_row` and `row_count`, so the height falls back to `title_height` exactly as before. If every slot of a longer array is null, the height is `title_height` as today. The cap is still drawn under the title in that case, but it is now the dark one, since `row_count` is zero. The dead `setH(0)` branch in makeUsers cannot run, because `infos` always has `n >= 2` slots there, so it goes away.

Placement itself does not change. Row `i` still starts at `this.y + title_height + i * PlayerLine.HEIGHT`, and the prompt still sits at `this.y + title_height`. The early return for null or single-user input is unchanged, and so is the in-place sort. The slots in `infos` match ranks exactly as they do now. The friends board checks that `infos` has two entries in score order, and those checks are unaffected. The constructor keeps setting the height to `title_height` and leaves the prompt where it is. The score board calls setY right after construction, which now runs `layout`, so I leave the constructor alone.

Callers will notice two things: bottom() no longer counts trailing null slots, and it no longer reports row height while the prompt is showing. Both match what onRender already settles on after one frame, so the world board's position and the score board's total height stop depending on whether a frame has rendered yet.

Comments have to follow the code. The example about rows at y+100, y+180 and y+260 moves into `layout` and now talks about where the last row ends rather than the panel height. The makeUsers doc gains a sentence saying trailing null slots add no space. The cap comment explains that the count stops at the last drawn row.

A test should pin down that makeUsers with three users, the last one null, yields the same bottom() before and after an onRender. It should check that a board with `showIndex` false and a logged-out player keeps its prompt-bottom height across makeUsers and setY. It should also check that setY followed by makeUsers and makeUsers followed by setY produce identical row positions and heights.

@@ -52,6 +52,15 @@
 
 	public PlayerLine[] infos = new PlayerLine[0];
 
+	/**
+	 * Results of the last layout: whether the login prompt stands in for the rows, the last
+	 * non-null row (null when there is none or infos holds fewer than two slots), and the number
+	 * of row slots up to and including that row.
+	 */
+	boolean showing_login = false;
+	PlayerLine last_row = null;
+	int row_count = 0;
+
   public LeaderBoard(String title) {
     this.title = title;
     setH(title_height);
@@ -73,7 +82,8 @@
   /**
    * Fewer than two users leaves the existing rows untouched. The sort reorders the caller's array
    * in place by descending score with nulls last, and a null entry leaves an empty slot but still
-   * advances y, so each index matches a rank.
+   * advances the next row by one line, so each index matches a rank. Rows are placed and the
+   * panel height is set by layout, so trailing null slots add no space.
    */
   public void makeUsers(MyFacebook.User[] us) {
   	if (us == null || us.length <= 1)
@@ -82,7 +92,6 @@
     Arrays.sort(us, MyFacebook.User.compareByScore);
 
     int m = App.toScreen(20);
-    float y = this.y + title_height;
     int h = PlayerLine.HEIGHT;
     infos = new PlayerLine[n];
 
@@ -91,51 +100,76 @@
 
       if (u != null) {
   	    PlayerLine p = new PlayerLine(u);
-    	  p.y = y;
     	  p.x = m;
     	  p.h = h;
     	  p.w = Game.getBufferWidth() - m*2;
     	  p.index = i;
     	  infos[i] = p;
       }
-      // With a title height of 100, a row height of 80 and three users, rows start at y+100, y+180
-      // and y+260, and the panel height becomes 340.
-      y += h;
-    }
-
-    if (infos == null || infos.length <= 1)
-    	setH(0);
-    else
-      setH((int)(y - this.y));
+    }
+
+    layout();
   }
 
   public void setY(float y) {
     this.y = y;
-    // The parameter is reused as the running row position once the panel top is stored.
-    y = this.y + title_height;
-
-    asklogin.setY(this.y + title_height);
-    int h = PlayerLine.HEIGHT;
+    layout();
+  }
+
+  /**
+   * The login prompt stands in for the rows when indexes are hidden and the player is not logged
+   * in.
+   */
+  boolean askingForLogin() {
+    return !showIndex && !MyFacebook.get().isLoggedIn();
+  }
+
+  /**
+   * Places the login prompt and the rows under the title, then sets the panel height to what
+   * onRender draws: down to the bottom of the prompt when it is shown, down to the last non-null
+   * row otherwise, or the title bar alone when there is no row. Every method that moves, refills
+   * or draws the panel goes through here, so bottom() does not depend on which of them ran last.
+   */
+  void layout() {
+    float rowY = this.y + title_height;
+    int rowH = PlayerLine.HEIGHT;
+
+    asklogin.setY(rowY);
+    showing_login = askingForLogin();
+    last_row = null;
+    row_count = 0;
 
     if (infos != null)
       for (int i = 0; i < infos.length; ++i) {
         PlayerLine p = infos[i];
-        if (p != null) p.y = y;
-        y += h;
+        if (p != null) {
+          p.y = rowY;
+          last_row = p;
+          row_count = i + 1;
+        }
+        // With a title height of 100, a row height of 80 and three users, rows start at y+100,
+        // y+180 and y+260, and the last row ends at y+340.
+        rowY += rowH;
       }
 
-    // The height covers the rows, or reaches down to the bottom of the login prompt when that
-    // prompt is what gets shown.
-    if (showIndex || MyFacebook.get().isLoggedIn())
-      setH((int)(y - this.y));
+    // A single slot is never drawn as a row, so it neither counts nor sets the height.
+    if (infos == null || infos.length <= 1) {
+      last_row = null;
+      row_count = 0;
+    }
+
+    if (showing_login)
+      setH((int)(asklogin.y + asklogin.h - this.y));
+    else if (last_row != null)
+      setH((int)(last_row.y + last_row.h - this.y));
     else
-    	setH((int)(asklogin.y+asklogin.h - this.y));
+      setH(title_height);
   }
 
   public void onAction(){
     // Remembering the prompt lets the next action, once login has changed the state, trigger a
     // leaderboard refresh instead of tapping the rows.
-    if (!showIndex && !MyFacebook.get().isLoggedIn()){
+    if (askingForLogin()){
       was_asking_for_login = true;
     	asklogin.onAction();
     }
@@ -152,6 +186,10 @@
   }
 
   public void onRender() {
+    // Laying out first means the culling test below, the branch drawn and bottom() all agree
+    // with the login state of this frame.
+    layout();
+
     // The whole panel is skipped when it lies entirely outside the window from scrollY to scrollY
     // plus the buffer height.
     if (y > scrollY + Game.getBufferHeight() || y + h < scrollY)
@@ -160,9 +198,7 @@
     float margin = App.toScreen(20);
     float fontSize = App.toScreen(40);
 
-    if (!showIndex && !MyFacebook.get().isLoggedIn()){
-      setH((int)(asklogin.y + asklogin.h - y));
-
+    if (showing_login){
       // The prompt background starts half way down the title bar, so the title bar drawn last
       // covers its top half.
       int cut = title_height / 2;
@@ -174,18 +210,7 @@
       asklogin.onRender();
     }
     else if (this.infos.length > 1) {
-      PlayerLine last = null;
-      for (PlayerLine pl: infos)
-        if (pl != null)
-          last = pl;
-
-      if (last == null)
-        setH(title_height);
-      else
-      {
-        // The height is taken from the last non-null row, so trailing null slots add no space.
-        setH((int)(last.y + last.h - y));
-
+      if (last_row != null) {
         // Only render the lines that are visible on screen
         for (PlayerLine line: infos) {
           if (line == null)
@@ -202,11 +227,10 @@
           line.onRender();
         }
       }
-      // An odd row count takes the light bottom cap and an even count the dark one.
-      Game.drawBitmap(infos.length % 2 == 1 ? bottom_light : bottom_dark, margin, y + this.h);
-    }
-    else
-      setH(title_height);
+      // The cap sits under the last drawn row, so trailing null slots do not count: an odd number
+      // of slots up to that row takes the light bottom cap and an even number the dark one.
+      Game.drawBitmap(row_count % 2 == 1 ? bottom_light : bottom_dark, margin, y + this.h);
+    }
 
     Game.drawBitmap(bg,                  margin, y);
 
